The cars card keeps track of the selected car only by its position in the list. When the server returns the cars in another order, or with one added or removed ahead of the selected car, the card jumps to a different car. Tapping the arming status can likewise open the arming sheet for a car other than the one on the page. The card should stay on the same car while that car is still listed, save the index of the car it shows, and open the sheet only for the tapped car. An index saved elsewhere should still be honoured.

The card treats a position as if it identified a car. `onViewPagerPageChanged` stores only `currentPosition`, both in `currentCarPosition` and through `setCarSelected`. `updateUi` then reads that number back with `getCarSelected()` and applies it to a `carItems` list that has just been refilled from `lastResponse`. The number is meaningful only if the new list has the same cars in the same places, and nothing checks that.

Take car ids 5, 7 and 9, with the pager on car 7, so the saved index is 1. A response then arrives with 3, 5, 7 and 9. The present condition asks only whether 1 is less than 4, so `currentCarPosition` becomes 1 and the pager goes to car 5. The user has not swiped, yet the card shows a different car. A pure reorder to 9, 5, 7 does the same thing: index 1 is now car 5.

The click listener on `carStatus` has the same weakness with worse consequences, because it leads to an arming change. It passes `lastResponse.carsList` together with `pager.currentItem`. These two come from different moments: `lastResponse` is replaced when a response is taken over, while the pager's pages change only when `updateUi` runs. In between, the pager's index is applied to a list that the pages do not show yet. The page itself knows its `carItem`, but the listener ignores it.

With the same ids, suppose the page for car 7 is on screen at index 1 and `lastResponse` already holds 3, 5, 7 and 9. A tap today gives the presenter index 1, which is car 5 in that list. Looking up the page's own car id in the list being passed gives index 2, which is car 7. If the car is no longer in the list, there is no correct index, so I return without opening a sheet, because a sheet for another car is worse than none.

The identifier I need is already there. `CarItem` has an `id`, and the arming response handling probably matches cars by it in the same way. So I keep `currentCarId` beside `currentCarPosition` and let one helper, `rememberShownCar`, set both and save the index. Since `carItems` is refilled only in `updateUi`, the entry at a reported position is the car the pager shows there.

I considered storing the car id in the session preferences instead of the index. That would change the meaning of a saved value that other cars screens probably read and write too, and an index already saved could be mistaken for an id. Keeping the id in memory leaves the stored format alone. The cost is that a newly created card has no id yet and has to start from the saved index, exactly as it does today.

Because other code may save an index of its own, the remembered id must not always win. `findPositionToShow` uses it only while the saved index equals `currentCarPosition`, meaning that the last known selection is still the one this card made. If the saved index is 0 and the card last recorded 1, something else has chosen a car since, and index 0 is used even though the remembered car is still listed. One case stays ambiguous: another screen may save the same number against a differently ordered list. An index alone cannot show that, and the card then keeps its own car.

When the id is unknown or no longer in the list, the present rule stays as the fallback: the saved index if it fits, otherwise 0. If car 7 disappears from 5, 7 and 9, index 1 still fits in the remaining two cars, and the card shows car 9, as it does now. I write the bound as `savedPosition in carItems.indices`, which also sends a negative index to 0. The pager should treat a negative index that way already, so I expect no visible difference there.

The order of work inside `updateUi` matters. Giving the pager a new adapter may report a page change, and `onViewPagerPageChanged` would then overwrite the field, the id and the saved index. The present code passes the field `currentCarPosition` to `setCurrentItem` after that point, so such a report could replace the restored value. I compute the target into a local, `carPosition`, before the adapter is touched, and pass that local to `setCurrentItem`.

After the jump, `updateUi` also has to call `rememberShownCar(carPosition)`. If the pager is already at the target, `setCurrentItem` has no change to report, and without the extra call the id would stay null after the first load. In the example above, the saved index moves from 1 to 2 along with car 7, so any code that opens the saved car gets the one the card shows.

That call has one visible consequence. Today, a saved index of 2 with only two cars shows index 0 but can leave 2 in the preferences, so a later list of three cars jumps to index 2. With the new code, 0 is saved, and the card stays on the car it is actually showing. I think this is what keeping the same car has to mean, and the task asks for the saved index to match the card.

An empty list needs no special branch. The block guarded by `carItems.isNotEmpty()` is skipped, so `updateUi` itself neither saves an index nor clears the remembered car. The 0 returned by `findPositionToShow` is simply unused. When cars come back, the remembered id can still find its car. If the pager does report a page change while `carItems` is empty, `getOrNull` yields null for the id and the saved index takes over.

The sheet code moves into a small function in `CarPagerPage`, because with two early returns it reads better than nested `let` calls. The factory arguments stay the same, including the value 10010, and only the source of the index changes. The pager null check goes away because the pager is no longer consulted. The card is constructed by the cars dashboard card with four arguments, and that constructor is unaffected.

A test should pin down the insertion case, where 5, 7, 9 becomes 3, 5, 7, 9 with car 7 selected, and expect index 2 both in the pager and in the preferences. It should also cover a reorder with an unchanged number of cars, removal of the selected car, and an index saved by other code between two updates. For the sheet, it should replace the response without refreshing the pages, then tap, and check that the presenter receives the tapped car's index, or that no sheet opens when that car is gone.

@@ -2,10 +2,11 @@
  * Shows the customer's cars as a dashboard card with one pager page per car, and keeps them in
  * step with server responses. makeIncrementalCardRequest queues a cars-list request. When
  * incremental loading returns no cars, doHandleUpdate removes the card; otherwise it stores the
- * response and calls updateUi. updateUi refills carItems from lastResponse, goes back to the car
- * index saved in session preferences and refreshes the trouble-conditions header. Arming-override
- * responses change the matching car inside lastResponse and run updateUi again, while page changes
- * save the selected index back to preferences.
+ * response and calls updateUi. updateUi refills carItems from lastResponse, returns the pager to
+ * the car it showed before, found by id, and refreshes the trouble-conditions header. When that car
+ * is unknown or gone, or another index was saved in session preferences meanwhile, the saved index
+ * decides instead. Arming-override responses change the matching car inside lastResponse and run
+ * updateUi again. Page changes and updateUi both save the index of the shown car to preferences.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
@@ -63,6 +64,8 @@
     /**
      * The newest cars list. shouldRefreshCard and handleGetCarsListResponse replace it, and
      * handleCarArmingResponse changes its items in place. updateUi reads its cars only from here.
+     * Between a replacement and the next updateUi, its cars can differ from carItems and from the
+     * pages on screen, so a pager position must not be used as an index into it.
      */
     private var lastResponse: GetCarsListResponse? = null
     private var carTroubleConditionsView: CarTroubleConditionsView? = null
@@ -71,7 +74,16 @@
      * CarPagerAdapter built here.
      */
     private val carItems: MutableList<CarItem> = mutableListOf()
+    /**
+     * Index in carItems of the car shown last. A saved index that differs from it was saved by
+     * something other than this card.
+     */
     private var currentCarPosition: Int = 0
+    /**
+     * Id of the car at currentCarPosition, or null while no car has been shown. Kept in memory
+     * only; session preferences hold just the index.
+     */
+    private var currentCarId: Int? = null
     /**
      * Lazy cast, so a sessionInfoAdapter of another type throws ClassCastException on first use,
      * not at construction.
@@ -126,14 +138,13 @@
     }
 
     /**
-     * Saves the index so that updateUi, which may rebuild the adapter, can return to the same car.
+     * Remembers the car on the new page so that updateUi, which may rebuild the adapter, can
+     * return to the same car even when its index changes.
      */
     override fun onViewPagerPageChanged(currentPosition: Int) {
         super.onViewPagerPageChanged(currentPosition)
 
-        currentCarPosition = currentPosition
-
-        sessionInfoPreferencesAdapter.setCarSelected(currentCarPosition)
+        rememberShownCar(currentPosition)
     }
 
     override fun shouldRefreshCard(): Boolean {
@@ -177,10 +188,9 @@
         carItems.clear()
         lastResponse?.carsList?.let { carItems.addAll(it) }
 
-        // A stored index that no longer fits falls back to 0. Example: stored 2 with only 2 cars
-        // gives 0.
-        currentCarPosition =
-            if (sessionInfoPreferencesAdapter.getCarSelected() < carItems.size) sessionInfoPreferencesAdapter.getCarSelected() else 0
+        // Worked out before the pager is touched, because a new adapter may report a page change,
+        // which overwrites the remembered car and the saved index.
+        val carPosition = findPositionToShow()
 
         // With no cars the pager and header are left untouched, but the content is still made
         // visible below.
@@ -194,7 +204,10 @@
             }
 
             // Jumps without animation to the restored car.
-            viewPager2?.setCurrentItem(currentCarPosition, false)
+            viewPager2?.setCurrentItem(carPosition, false)
+            // A pager that is already at carPosition reports no page change, so the car is
+            // remembered here as well.
+            rememberShownCar(carPosition)
 
             // The header issues are worked out from all cars, not only the one on screen.
             val issuesInterpreter = IssuesInterpreter(carItems)
@@ -203,6 +216,44 @@
 
         ensureCardContentIsVisible()
     }
+
+    /**
+     * Picks the index in carItems that updateUi should show. The car shown last is looked up by
+     * id, so it is kept when cars are added, removed or reordered. Example: car 7 shown at index 1
+     * of 5, 7, 9 gives 2 once the cars are 3, 5, 7, 9.
+     */
+    private fun findPositionToShow(): Int {
+        val savedPosition = sessionInfoPreferencesAdapter.getCarSelected()
+
+        // A saved index other than this card's own is a newer choice made elsewhere, and it wins
+        // over the remembered car.
+        if (savedPosition == currentCarPosition) {
+            val shownCarPosition = currentCarId?.let { findCarPosition(carItems, it) }
+            if (shownCarPosition != null) {
+                return shownCarPosition
+            }
+        }
+
+        // A saved index that no longer fits falls back to 0. Example: saved 2 with only 2 cars
+        // gives 0.
+        return if (savedPosition in carItems.indices) savedPosition else 0
+    }
+
+    /**
+     * Records the car at the given index of carItems as the shown one and saves that index.
+     */
+    private fun rememberShownCar(position: Int) {
+        currentCarPosition = position
+        currentCarId = carItems.getOrNull(position)?.id
+
+        sessionInfoPreferencesAdapter.setCarSelected(position)
+    }
+
+    /**
+     * Index of the car with the given id, or null when the list does not contain it.
+     */
+    private fun findCarPosition(cars: List<CarItem>, carId: Int): Int? =
+        cars.indexOfFirst { it.id == carId }.takeIf { it >= 0 }
 
     /**
      * Only these two request classes, matched by canonical name, count as relevant updates.
@@ -303,32 +354,37 @@
         private fun initCarStatus() {
             page.carDetailContainer.carStatus.isVisible = carItem.supportsArmingState
             page.carDetailContainer.carStatus.setCarArmingState(carItem.armingState)
-            // The listener is set again on every refresh, so it always reflects the current
-            // lastResponse and pager.
             page.carDetailContainer.carStatus.setOnClickListener {
-                // Needs both a response and a pager, otherwise the click does nothing. The
-                // presenter gets the whole car list and pager.currentItem, not this page's
-                // carItem.
-                lastResponse?.let { lastResponse ->
-                    viewPager2?.let { pager ->
-                        val sheet = CarArmingOverrideActionSheetFactory(
-                            alarmApplication,
-                            listenerTag,
-                            10010
-                        )
-                            .getActionSheetDialog(
-                                CarArmingOverrideActionSheetPresenter(
-                                    alarmApplication,
-                                    multiSystemAccessManager,
-                                    requestProcessor,
-                                    lastResponse.carsList,
-                                    pager.currentItem
-                                )
-                            )
-                        showFragmentDialog(sheet)
-                    }
-                }
-            }
+                showArmingOverrideSheet()
+            }
+        }
+
+        /**
+         * Opens the arming sheet for this page's car. lastResponse and carItem are read at the
+         * time of the click.
+         */
+        private fun showArmingOverrideSheet() {
+            val cars = lastResponse?.carsList ?: return
+            // The presenter takes the whole car list and an index into it. The index is looked up
+            // by id, because the list can be newer than the pages. A car that is no longer listed
+            // opens no sheet.
+            val carPosition = findCarPosition(cars, carItem.id) ?: return
+
+            val sheet = CarArmingOverrideActionSheetFactory(
+                alarmApplication,
+                listenerTag,
+                10010
+            )
+                .getActionSheetDialog(
+                    CarArmingOverrideActionSheetPresenter(
+                        alarmApplication,
+                        multiSystemAccessManager,
+                        requestProcessor,
+                        cars,
+                        carPosition
+                    )
+                )
+            showFragmentDialog(sheet)
         }
 
         private fun initEngineAndLocation() {
